The ad tests only ever run with an interstitial interval of two. That leaves the interval setting itself untested. An app that ignored the saved interval and always showed the interstitial on every second tap would still pass. A mistake that shows it a tap early or late at other intervals would also go unnoticed.

The tests should be able to open the main screen with any interval. They should confirm that GaMod's interstitial stays loaded on every tap before the interval is reached and is shown exactly on the tap the interval names, including an interval of one. Existing tests should keep their current setup.

Today `mainWithAds` takes only the network name. It builds a `TypeAdsDTO` from JSON, saves it with `AppUtil.getInstance().setApp`, and then calls `setShowAdsSequence(2, main.get())` before `main.setup()`. The value two is written into the helper. Both the class header and the helper's javadoc describe it as "an interval of two" and "an interstitial every second action". So every test that goes through this helper runs with the same interval.

The GaMod test checks that interval by tapping `R.id.dice` twice. After the first tap `isLoaded()` must still be true, and after the second it must be false. That pins down one point only: with a saved value of two, the ad appears on the second tap. It cannot tell "honours the saved interval" apart from "always shows on every second tap", because both give the same result at two. The setting exists so the server can tune how often interstitials appear. A check that only ever feeds it one value says little about whether it is read at all.

I want the helper to take the interval as a parameter. The one-argument form stays and delegates with two. The existing GaMod and StartApp tests then keep exactly the setup they have now, with no change to their assertions. The two-argument form passes its `interval` to `setShowAdsSequence` instead of the literal. Its javadoc says the interstitial comes every `interval`-th action. The header comment at the top of the class also mentions "an interval of two", so I reword it: two is the default unless a test asks for another, and GaMod's interstitial is checked on the exact tap the interval names.

I could instead change every call site to pass the interval explicitly and drop the one-argument form. That touches the StartApp test, which does not care about the interval at all, since StartApp counts every play. An overload keeps that test as it reads now, and it keeps the change to the one purpose.

The tap-and-check sequence needs to work for any interval, so I put it into a private helper, `assertInterstitialShownOnTap(activity, interval)`. It first fetches the interstitial through the existing reflective `interstitial()` method and asserts that it is loaded. It then taps `interval - 1` times, asserting after each tap that the ad is still loaded. Finally it taps once more and asserts that it is no longer loaded.

The tap assertions carry messages naming the tap, such as "interstitial shown early, on tap 2" or "interstitial not shown on tap 3". A failure at a larger interval then says which tap went wrong. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads on `org.junit.Assert`, and the static imports of `assertTrue` and `assertFalse` already cover them. No new import is needed.

I leave the first GaMod test written out by hand rather than rewriting it through the new helper. Its inline comment explains the two-tap case for a reader, and its checks stay exactly as they are. The new helper reproduces the same sequence for the general case, so the two stay consistent.

Two new tests use the helper. The first opens the main screen with `mainWithAds("GAMOD", 3)`. Under the new lines, tap one leaves `isLoaded()` true, tap two leaves it true, and tap three makes it false. That is exactly what separates a real interval from a fixed "every second tap": the latter would fail on tap two with the "shown early" message.

The second test uses an interval of one. There the loop body never runs, because `tap < 1` is false at once. The helper goes straight from the initial loaded check to a single tap that must show the ad. This is the edge where the interstitial should appear on every action, starting with the first one. An off-by-one that only shows it once the counter exceeds the interval would fail here on the first tap.

The counting rule inside GaMod is not in this file. From the existing two-tap expectations it is probably either a modulo on the saved counter or a threshold with a reset. Both give the third tap at interval three and the first tap at interval one, so the new expectations hold under either reading.

I deliberately do not add a case for an interval of zero. What the app should do there is not defined by anything in these tests. A modulo-based rule would probably divide by zero, and pinning that down would be deciding behaviour rather than testing it. Intervals well above `AppUtil.SHOW_ADS_COUNT` are also out of scope.

Isolation still works the same way. The `@Before` method clears `GaMod.gamod`, so each new test's `MainActivity` creates its own GaMod and interstitial, which `interstitial()` then reads. The interval is saved through `setShowAdsSequence` before `main.setup()`, as the existing comment requires, because `onCreate` already reads the settings. The tap counter is probably kept in default shared preferences, which Robolectric resets between tests. So a counter left by the two-tap test should not leak into the three-tap test and shift which tap shows the ad. The `idle()` call after setup still runs the posted fragment work, so the dice control exists before the first click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad behaviour seen from MainActivity. mainWithAds saves a TypeAdsDTO for one
- * network and an interval of two into AppUtil before the activity is created. The tests then tap
- * the dice control and check GaMod's interstitial or StartApp's play counter.
+ * network and an interstitial interval, two unless a test asks for another, into AppUtil before
+ * the activity is created. The tests then tap the dice control and check GaMod's interstitial, on
+ * the exact tap that the interval names, or StartApp's play counter.
  * assertBannerBelowContent opens a RewardVideoActivity screen and checks the banner's class, its
  * 50 dp height and that it sits below the screen's control. The last test taps without ad settings
  * and expects only the counter to move.
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void gamodWaitsForTheWholeIntervalBeforeItsInterstitial() throws Exception {
+        MainActivity activity = mainWithAds("GAMOD", 3);
+        // With an interval of three, the first two taps leave the ad loaded and the third shows
+        // it. An app that always showed it on the second tap fails here.
+        assertInterstitialShownOnTap(activity, 3);
+    }
+
+    @Test
+    public void gamodShowsItsInterstitialOnTheFirstTapWithAnIntervalOfOne() throws Exception {
+        MainActivity activity = mainWithAds("GAMOD", 1);
+        // An interval of one means every action, so the very first tap already shows the ad.
+        assertInterstitialShownOnTap(activity, 1);
+    }
+
+    @Test
     public void startAppCountsEveryGamePlayAndShowsItsBanner() {
         MainActivity activity = mainWithAds("START_APP");
         // Three tickets allow three rolls, each of which should add one to StartApp's counter.
@@ -97,6 +113,14 @@
      * an interstitial every second action.
      */
     private static MainActivity mainWithAds(String type) {
+        return mainWithAds(type, 2);
+    }
+
+    /**
+     * Opens MainActivity with the ad settings that the start would have saved: the network and
+     * an interstitial every interval-th action.
+     */
+    private static MainActivity mainWithAds(String type, int interval) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         App app = new App();
         // Gson fills TypeAdsDTO and its DataAdDTO from these keys exactly as written, so they must
@@ -105,7 +129,7 @@
         // Saved before setup, because onCreate already creates the ads and reads these settings.
         // main.get() is the not yet created activity, used here only as a Context.
         AppUtil.getInstance().setApp(app, main.get());
-        AppUtil.getInstance().setShowAdsSequence(2, main.get());
+        AppUtil.getInstance().setShowAdsSequence(interval, main.get());
         main.setup();
         // Runs the work that onCreate posted, such as the first fragment transaction.
         idle();
@@ -133,6 +157,21 @@
         assertTrue(at[1] + content.getHeight() <= bannerAt[1]);
     }
 
+    /**
+     * Taps the dice control interval times. Every tap before the last must leave the interstitial
+     * loaded, and the last must show it, after which isLoaded reports false.
+     */
+    private static void assertInterstitialShownOnTap(MainActivity activity, int interval) throws Exception {
+        PublisherInterstitialAd interstitial = interstitial();
+        assertTrue(interstitial.isLoaded());
+        for (int tap = 1; tap < interval; tap++) {
+            click(activity, R.id.dice);
+            assertTrue("interstitial shown early, on tap " + tap, interstitial.isLoaded());
+        }
+        click(activity, R.id.dice);
+        assertFalse("interstitial not shown on tap " + interval, interstitial.isLoaded());
+    }
+
     private static PublisherInterstitialAd interstitial() throws Exception {
         // Looked up by name, so renaming the field in GaMod fails here at run time with
         // NoSuchFieldException.
